The action this zero-argument function performs is chosen by a bare integer from 0 to 6, with everything else falling through to the text field separator. Nothing at a construction site says what a number means or which target type it needs, and a wrong pairing only shows up as a failed cast when the function runs. The feature flag branch also buries the switch under two near-identical map-building passes. Callers should be able to pick an action by a readable name, and the switch should read as a short overview. Existing numeric values and all results must stay the same.

The function picks its behaviour from kind, a plain int, and casts target, a plain Object, to whatever type that branch expects. The labels in the switch are the literals 0 to 6 followed by a default. To learn what a 4 does, I have to open the switch, find the label and read the body beneath it. Neither the field nor the constructor signature gives any hint.

That matters most where the object is built. A toolbar elsewhere in the program sets its action click to one of these with a literal 0 and a variable named modalViewHolder. Kind 0 is the one that ends by dispatching the airport pickup promo, while the branch that casts to ModalViewHolder is kind 3. Whether that pairing is right depends on the type of the variable, which still has to be checked, but the number alone gives a reviewer nothing to question. With a name in its place, the mismatch between words would at least be noticeable.

The compiler cannot help here either, because target is an Object. If someone passes a TextField with kind 3, construction succeeds and the ClassCastException only comes when invoke runs. I am not trying to turn that into a compile-time check now, but writing the expected type beside each kind puts the rule where the kind is chosen.

The second awkward spot is kind 1. It occupies far more of the switch than its neighbours, and it does the same thing twice: compute a capacity, raise it to 16, create a LinkedHashMap, fill it in a loop and copy it into the result. Because all the cases share one scope, the second pass has to use names like mapCapacity2 and linkedHashMap2. Those suffixes carry no meaning; they only avoid clashes.

I start by giving every kind a public int constant next to the kind field, with its target type in a trailing comment. The values are the ones the switch already uses, 0 to 6, plus 7 for the separator. They have to be compile-time constants to serve as case labels, and a static final int with a literal initialiser is exactly that. They are public because the construction sites are the main place where the names are useful.

An enum would be the more expressive tool, and I consider it. But kind is a public final int, and the constructor takes an int that callers already fill with literals. Switching to an enum would break those calls, or would need a second constructor and a mapping between two representations. Named ints give the readability and leave every existing construction valid, so they fit better.

Splitting the function into one class per action would also give real type safety. That is a larger move, since each construction site would have to change together with it, and I cannot settle that from this class alone. Naming the kinds first makes such a split easier later, because a search for a name finds its users, while a search for the digit 3 does not.

The default branch needs care. Today 7 reaches it, but so does 8 or minus 1, and all of them take the TextField path. I put the separator's label directly above default and keep default in place, so both share the same body. Making default throw would be stricter, but it would change what an unlisted value gets, and some caller may rely on it. The comment above the constants states this rule openly instead of leaving it to be discovered.

For kind 1, the branch becomes a single return that casts target to FeatureToggleRepository and passes it to a private static method. That method creates the HashMap, adds the local flags, adds the variation flags and returns it. Each group of flags gets its own method, and the shared capacity rule becomes one small helper. The numbered variable names disappear because each method has its own scope.

It is tempting to go further and write both groups straight into the HashMap, dropping the intermediate LinkedHashMaps. I leave them in. A HashMap promises no iteration order, but the order it happens to show can depend on its table size and on how entries arrive, and putAll can influence the sizing. Keeping the two putAll calls with the same intermediate maps means I do not need to argue about that, and the saving would be slight.

Take a repository whose localDefaults holds the key a with default true, whose storage returns false for a, and whose variationKeys are a and b. Under the present lines the first pass gives a as a LocalFlag with false. The second pass gives a and b as VariationFlags, and the final putAll replaces the value for a, so the result has two entries, both VariationFlags. Under the new lines the local method returns the same single entry, the variation method returns the same two, and they are merged in the same order, so the result is again two VariationFlags. This precedence is the one rule in the branch that would be easy to reverse by accident, so its comment moves along with the second putAll.

The capacity rule is just as easy to check. If al1.H returns 3, the present if raises it to 16; if it returns 40, the value stays 40. Math.max with 16 gives 16 and 40 for the same inputs, and 16 itself yields 16 either way. The argument to DO.O is still the iterable and the number 10. The helper takes a raw Iterable, which is how variationKeys is already passed. With no local defaults and no variation keys, both loops do nothing and the result is an empty HashMap, as it is today.

Failures stay where they are as well. The target is still cast inside invoke, so a wrong target for kind 1 still raises a ClassCastException from there. All local flags are read from storage and merged before the first variation is looked up, so if getVariation throws, the same storage reads have already happened. None of the new methods declares a checked exception, and none needs to, because invoke declares none around the same calls.

A test should first pin the eight constants to 0 through 7, since callers holding literals depend on those numbers. It should then build the flag map from a repository with one overlapping key and check that the overlap ends as a VariationFlag, and that a local-only key carries the stored value, or its default when nothing is stored. One more case, with an unlisted kind and a TextField target, should confirm that the separator is still added. The remaining branches only get a new label over an untouched body, so compiling them is most of the proof.

@@ -23,6 +23,17 @@
 
 public final class ViewActionDispatcher implements uE0 {
 
+    // Values of kind, each with the type that its target is cast to. Any value not listed here adds
+    // the text field separator, just as KIND_ADD_TEXT_FIELD_SEPARATOR does.
+    public static final int KIND_SHOW_AIRPORT_PICKUP_PROMO = 0; // FlightInfoViewModel
+    public static final int KIND_BUILD_FEATURE_FLAGS = 1; // FeatureToggleRepository
+    public static final int KIND_WRAP_ACTIVITY = 2; // ActivitySettingsHolder
+    public static final int KIND_REMOVE_MODAL_VIEWS = 3; // ModalViewHolder
+    public static final int KIND_CREATE_ONBOARDING_STORE = 4; // ResourceRef
+    public static final int KIND_DISPATCH_EMPTY_PROFILE_ACTION = 5; // ProfileViewController
+    public static final int KIND_RETURN_ACTIVITY = 6; // SingleScreenActivity
+    public static final int KIND_ADD_TEXT_FIELD_SEPARATOR = 7; // TextField
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +47,7 @@
         Object obj = this.target;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_SHOW_AIRPORT_PICKUP_PROMO:
                 AnalyticsKt.INSTANCE.getClass();
                 // The event goes to a destination list built from one source. It is logged in a
                 // coroutine launched on the analytics scope, so the promo dispatch below does not
@@ -49,46 +60,13 @@
                 H01.F(rideContext, "rideContext");
                 flightInfoViewModel.dispatch(new UiAction.ShowAirportPickupPromo(rideContext));
                 return HT2.C;
-            case 1:
-                HashMap hashMap = new HashMap();
-                FeatureToggleRepository featureToggleRepository = (FeatureToggleRepository) obj;
-                Iterable<Map.Entry> entries = (Iterable) featureToggleRepository.localDefaults.entrySet();
-                // The capacity from al1.H is raised to at least 16 before the map is created; the
-                // same floor is applied to the variation map.
-                int mapCapacity = al1.H(DO.O(entries, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                for (Map.Entry entry : entries) {
-                    String str = (String) entry.getKey();
-                    // Each local default is read back from storage with the default as the
-                    // fallback, so a key never stored keeps its default value.
-                    boolean defaultValue = (Boolean) entry.getValue();
-                    Boolean value = featureToggleRepository.storage.getBoolean(str, defaultValue);
-                    linkedHashMap.put(str, new FeatureFlag.LocalFlag(value));
-                }
-                hashMap.putAll(linkedHashMap);
-                Iterable variationKeys = featureToggleRepository.variationKeys;
-                int mapCapacity2 = al1.H(DO.O(variationKeys, 10));
-                if (mapCapacity2 < 16) {
-                    mapCapacity2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity2);
-                for (Object obj2 : variationKeys) {
-                    String str2 = (String) obj2;
-                    Boolean variation = featureToggleRepository.getVariation(str2);
-                    linkedHashMap2.put(obj2, new FeatureFlag.VariationFlag(variation, false));
-                }
-                // Variation flags are added after the local flags, so a key present in both ends
-                // up as a VariationFlag.
-                hashMap.putAll(linkedHashMap2);
-                return hashMap;
-            case 2:
+            case KIND_BUILD_FEATURE_FLAGS:
+                return buildFeatureFlags((FeatureToggleRepository) obj);
+            case KIND_WRAP_ACTIVITY:
                 // Wraps the holder's activity in a new ContextHolder8 on every call.
                 SingleScreenActivity mainActivity = ((ActivitySettingsHolder) obj).activity;
                 return new ContextHolder8(mainActivity);
-            case 3:
+            case KIND_REMOVE_MODAL_VIEWS:
                 ModalViewHolder modalViewHolder = (ModalViewHolder) obj;
                 // The modal view is always removed; the background view is removed only when one
                 // exists.
@@ -98,22 +76,23 @@
                     modalViewHolder.container.removeView(backgroundView);
                 }
                 return HT2.C;
-            case 4:
+            case KIND_CREATE_ONBOARDING_STORE:
                 // Each call creates a new store that starts from OnboardingState3(0) and uses the
                 // target as its resource reference.
                 return new ReduxStore<>(new OnboardingState3(0), new ScreenStateReducer3(), F62.C.Code(MarkerSub.class), (ResourceRef) obj);
-            case 5:
+            case KIND_DISPATCH_EMPTY_PROFILE_ACTION:
                 EmptyContextHolder emptyContextHolder = EmptyContextHolder.INSTANCE;
                 ProfileViewController profileModal2 = (ProfileViewController) obj;
                 profileModal2.getClass();
                 // Dispatches the EmptyContextHolder singleton as the action.
                 StateBinder.DefaultImpls.dispatchAction(profileModal2, emptyContextHolder);
                 return HT2.C;
-            case 6:
+            case KIND_RETURN_ACTIVITY:
                 SingleScreenActivity.Companion companion = SingleScreenActivity.Companion;
                 SingleScreenActivity mainActivity2 = (SingleScreenActivity) obj;
                 // Returns the target itself, cast to SingleScreenActivity.
                 return mainActivity2;
+            case KIND_ADD_TEXT_FIELD_SEPARATOR:
             default:
                 int i2 = TextField.INPUT_ID;
                 TextField textField = (TextField) obj;
@@ -142,4 +121,42 @@
                 return HT2.C;
         }
     }
+
+    private static HashMap buildFeatureFlags(FeatureToggleRepository repository) {
+        HashMap hashMap = new HashMap();
+        hashMap.putAll(readLocalFlags(repository));
+        // Variation flags are added after the local flags, so a key present in both ends up as a
+        // VariationFlag.
+        hashMap.putAll(readVariationFlags(repository));
+        return hashMap;
+    }
+
+    private static LinkedHashMap readLocalFlags(FeatureToggleRepository repository) {
+        Iterable<Map.Entry> entries = (Iterable) repository.localDefaults.entrySet();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(entries));
+        for (Map.Entry entry : entries) {
+            String key = (String) entry.getKey();
+            // Each local default is read back from storage with the default as the fallback, so a
+            // key never stored keeps its default value.
+            boolean defaultValue = (Boolean) entry.getValue();
+            Boolean value = repository.storage.getBoolean(key, defaultValue);
+            linkedHashMap.put(key, new FeatureFlag.LocalFlag(value));
+        }
+        return linkedHashMap;
+    }
+
+    private static LinkedHashMap readVariationFlags(FeatureToggleRepository repository) {
+        Iterable variationKeys = repository.variationKeys;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(variationKeys));
+        for (Object key : variationKeys) {
+            Boolean variation = repository.getVariation((String) key);
+            linkedHashMap.put(key, new FeatureFlag.VariationFlag(variation, false));
+        }
+        return linkedHashMap;
+    }
+
+    // The capacity from al1.H is raised to at least 16 before a flag map is created.
+    private static int mapCapacity(Iterable items) {
+        return Math.max(al1.H(DO.O(items, 10)), 16);
+    }
 }
